Choices on the photo screen vanish whenever the activity is recreated, for example on rotation. Say the user picks an effect and a frame, then turns the phone. The photo comes back plain, and Save or Share answers "please choose a frame" as if nothing had been picked. The user has to pick both again, and the order of the two taps matters for how the views stack.

The screen should keep the chosen frame and effect across a recreation, and put them back in the order the user picked them. A first launch should behave as it does today.

The screen holds its state only in instance fields: the frame drawable behind the photo, the position of the last effect tapped, and the stack of SandboxViews inside the photo layout. Nothing on this screen implements onSaveInstanceState, and onCreate never reads the savedInstanceState bundle beyond handing it to the superclass. So after a rotation the platform builds a fresh instance. onCreate probably decodes and sizes the picked photo again and shows it without any effect. The frame choice is gone, and because save and share test whether a frame drawable is set, both buttons refuse to work until the user picks a frame again.

The field currenteffect already records the last effect position. Nothing uses it beyond that, so it is a natural thing to carry across. But it starts at 0, and 0 is a real effect, the plain mutable copy in applyEffect. From currenteffect alone I cannot tell "the user picked effect 0" from "the user picked nothing". I add a separate boolean, effectChosen, rather than changing the default of currenteffect, which would change what that field means. For the frame I add currentframe, which starts at -1 to mean no frame chosen, because frame positions run from 0 to 29.

The order of the two taps matters. The effect handler removes the first photo view and the previous effect views and then adds a new SandboxView last, so it draws on top. Frame positions 15 and 16 also add a fresh SandboxView of the untouched photo as the last child of the photo layout. If the user picks frame 15 and then an effect, the effect view sits above the extra frame view. If they pick the effect and then frame 15, the untouched photo sits above the effect. Replaying in a fixed order would get one of these two cases wrong. So I keep a third field, frameAfterEffect. The frame handler sets it to whatever effectChosen is at that moment, and the effect handler sets it to false. When it is true, the last tap was a frame that came after some effect.

To put the choices back I replay the two gallery taps through the handlers that already exist, with performItemClick on each Gallery. The alternative the code invites is a helper that maps a frame position to its drawable and sets the background of frame1 directly. But the frame handler is a thirty-branch ladder with quirks I would have to copy. Position 0 clears the reference to the first view, and positions 15 and 16 add the extra view. A second copy of that mapping would drift from the first the next time someone edits the frame list. Going through the listeners keeps one source of truth. The listeners ignore their view argument for their own work, so passing null as the view is fine. AdapterView.performItemClick guards against a null view before it sends the accessibility event. Replaying also sets currentframe, currenteffect and the two flags again as a side effect, so the restored instance can itself be saved and restored again.

The replay must run after both listeners are attached, so the call goes at the very end of onCreate, after the share listener. onCreate returns early and closes the screen when resizeimage cannot be built, and in that case the restore simply never runs. That is right, because the effect handler reads resizeimage. On a first start savedInstanceState is null and the method returns at once, so a fresh launch behaves as it does now.

The saved positions are checked against the sizes of the galleries before they are replayed. A frame position is replayed only if it is at least 0 and below pics.length. An effect is replayed only if effectChosen was saved and its position is at least 0 and below bmps.length. The bundle only ever holds values this screen wrote, but the check also skips a position the gallery no longer offers, rather than handing a handler a position it has no branch for. For the effect, a missing branch in applyEffect would give null.

Here is one example. The user taps effect 3 and then frame 5. Today, after a rotation, the photo is shown plain, the frame drawable is null, and Save shows the "choose a frame" alert. With the change, the bundle holds frame 5, effect 3, effectChosen true and frameAfterEffect true. The restore sees frameAfterEffect and replays the effect first: the handler recycles the fresh copy in ImageEffect_one, removes the first view and adds an inverted SandboxView. Then it replays frame 5, which sets drawable frame6 as the background of frame1. Save and Share then work at once.

In a second example the user taps frame 15 and then effect 0. frameAfterEffect is false, because the effect handler cleared it. The restore replays frame 15 first, which adds the extra untouched view, and then effect 0, which adds the copy above it. That is the same stacking the user had before the rotation.

Only the last frame and the last effect are replayed, not the whole history of taps. If the user tapped frame 15, then an effect, then frame 3, the old extra view still lies under the effect view, but the effect view covers it. The restore replays the effect and then frame 3, with no extra view, which looks the same. The SandboxView most likely lets the user move or scale the photo, and that placement is not carried over. Keeping it would need state from inside that class, which is outside what this screen's own choices cover. I accept that limit rather than reach into another class.

The galleries' visibility is not saved. Both start hidden in onCreate, and the frame handler hides its own gallery again during the replay, so a restored screen shows no picker. That is the same as after any tap. The ad and the static bitmaps are untouched. The old instance's onDestroy recycles the static bitmaps, but onCreate of the new instance builds them again before the replay reads them.

The state keys are private constants prefixed with the screen's name, so they cannot collide with keys the superclass writes into the same bundle. onSaveInstanceState calls super first, so the views' own saved state is still written as before. Nothing outside the screen reads these fields or keys, so callers are unaffected. LaunchSrceen still starts the screen with a plain intent, and the existing tests that read resizeimage and ImageEffect_one after a fresh open see the same values, because a fresh open has no saved state.

A test should open the screen, tap effect 3 and then frame 5, and recreate the activity. It should then check that ImageEffect_one has inverted pixels compared with resizeimage and that frame1 has a background. It should also check that a save goes through instead of showing the alert. A second case should tap the frame first and then the effect, recreate, and check that the last child of the photo layout shows the effect bitmap. A third case should recreate without any taps and check that no frame is set and that ImageEffect_one still matches the untouched copy.

@@ -106,6 +106,28 @@
 	 */
 	int currenteffect = 0;
 	/**
+	 * True once an effect has been tapped. Position 0 is a real effect, so currenteffect alone
+	 * cannot tell whether a choice was made; both are kept in the saved instance state.
+	 */
+	boolean effectChosen = false;
+	/**
+	 * Position of the last frame tapped in the frame gallery, or -1 while no frame is chosen.
+	 */
+	int currentframe = -1;
+	/**
+	 * True when the last frame was tapped after an effect, so a recreated screen replays the two
+	 * taps in the order the user made them and the views end up stacked the same way.
+	 */
+	boolean frameAfterEffect = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices above.
+	 */
+	private static final String STATE_FRAME = "second_frame";
+	private static final String STATE_EFFECT = "second_effect";
+	private static final String STATE_EFFECT_CHOSEN = "second_effect_chosen";
+	private static final String STATE_FRAME_AFTER_EFFECT = "second_frame_after_effect";
+	/**
 	 * One preview per applyEffect case, filled by generateGalleryImages; its length also sets how
 	 * many items the effects gallery offers.
 	 */
@@ -306,6 +328,11 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// Remembered so that a recreated screen, for example after a rotation,
+						// can put the same frame back in the same order relative to the effect.
+						currentframe = position;
+						frameAfterEffect = effectChosen;
+
 						// Each position from 0 to 29 follows the same steps: drop the old drawable
 						// reference, load drawable frame(position+1), set it as the background of
 						// frame1 and hide the gallery.
@@ -971,6 +998,10 @@
 				}
 
 				currenteffect = position;
+				// An effect tapped now is drawn above any frame view added before it, so a
+				// restore replays it after the frame.
+				effectChosen = true;
+				frameAfterEffect = false;
 				photo.removeView(Second.this.v3);
 				// Effects always start from resizeimage, not from the previous result, so tapping
 				// position 6 and then 2 shows only case 2 of applyEffect applied to the photo.
@@ -1135,6 +1166,45 @@
 
 		});
 
+		// Runs last, because it replays taps through the listeners set above.
+		restoreChoices(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts back the frame and effect chosen before the screen was recreated, for example after a
+	 * rotation. It replays the gallery taps through their own click handlers, in the order the
+	 * user made them, so the views end up stacked as they were. It does nothing on a first start,
+	 * when savedInstanceState is null.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedFrame = savedInstanceState.getInt(STATE_FRAME, -1);
+		int savedEffect = savedInstanceState.getInt(STATE_EFFECT, 0);
+		boolean savedEffectChosen = savedInstanceState.getBoolean(
+				STATE_EFFECT_CHOSEN, false);
+		boolean savedFrameAfterEffect = savedInstanceState.getBoolean(
+				STATE_FRAME_AFTER_EFFECT, false);
+
+		// A position the galleries do not offer is skipped rather than replayed.
+		boolean hasFrame = savedFrame >= 0 && savedFrame < pics.length;
+		boolean hasEffect = savedEffectChosen && savedEffect >= 0
+				&& savedEffect < bmps.length;
+
+		if (hasFrame && !savedFrameAfterEffect) {
+			frame.performItemClick(null, savedFrame, savedFrame);
+		}
+
+		if (hasEffect) {
+			effects.performItemClick(null, savedEffect, savedEffect);
+		}
+
+		if (hasFrame && savedFrameAfterEffect) {
+			frame.performItemClick(null, savedFrame, savedFrame);
+		}
 	}
 
 	/**
@@ -1642,6 +1712,20 @@
 	}
 
 	/**
+	 * Keeps the chosen frame and effect, and which of them came last, so restoreChoices can put
+	 * them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FRAME, currentframe);
+		outState.putInt(STATE_EFFECT, currenteffect);
+		outState.putBoolean(STATE_EFFECT_CHOSEN, effectChosen);
+		outState.putBoolean(STATE_FRAME_AFTER_EFFECT, frameAfterEffect);
+	}
+
+	/**
 	 * Releases the bitmaps this screen made: the sized photo, the effect result and all 20
 	 * previews.
 	 */
